The sort dialog has a Cancel button, but cancelling does not cancel anything. Ticking the name box or the company/department box changes the shared sort order immediately, so a user who ticks the other box and then presses Cancel still ends up with the new order the next time the shared setting is used. Merely opening the dialog can also overwrite the setting when no sort, or the other folder kind's sort, is stored. The shared sort should change only when OK is pressed, before the list is re-sorted. Opening, ticking or cancelling should leave it alone.

The dialog offers OK and Cancel, which promises that nothing counts until OK. The code does not keep that promise. Both checked-change listeners end by calling ContactViewState.getInstance().setTypeSort(mCurrentType) as soon as a box becomes checked. By the time either button is pressed, the shared state already holds the new choice, and the tv_cancel branch only calls dismiss(). Cancel therefore differs from OK in just one respect: it does not call filterAndSortList().

That makes the fault quiet at first. After Cancel nothing asks the list to sort again, so the screen probably still shows the old order while ContactViewState holds the new one. The next piece of code that sorts by the shared value would then apply a choice the user rejected. I have not checked when that happens elsewhere, but a shared setting that disagrees with what the user confirmed is wrong whichever reader meets it first.

Take a concrete case. The stored sort is SORT_BY_NAME and isFolderCompany is false. The user ticks the company box, and its listener sets mCurrentType to SORT_BY_COMPANY and stores it. The user presses Cancel. Under the present lines ContactViewState now answers SORT_BY_COMPANY. Under the new ones the listener changes only mCurrentType, Cancel closes the dialog, and the stored value is still SORT_BY_NAME.

There is a second way in, which needs no tick from the user at all. bindData presets the boxes with setChecked, and those calls run through the same listeners. If the stored sort is null, isName is false, the company box gets checked, and its listener writes SORT_BY_COMPANY or SORT_BY_DEPARTMENT to the shared state. The same happens when SORT_BY_DEPARTMENT is stored and the dialog opens with isFolderCompany false: opening alone replaces it with SORT_BY_COMPANY. Both writes happen provided the box was unchecked beforehand.

One remedy would be to remember the stored sort when the dialog opens and put it back on Cancel. I decide against it. The shared state would still hold an unconfirmed value while the dialog is up, any way of closing other than the Cancel branch would need the same restoring step, and the original would have to be captured before the presets overwrite it. Undoing a write that should never have been made is more fragile than not making it.

The better shape is to let the dialog hold its own choice and write it in one place. The class already has a field for this: mCurrentType is updated by both listeners. So I keep that name, define it as the choice ticked in the dialog, and drop the two writes from the listeners. The tv_ok branch becomes the only place that calls setTypeSort. The fields are package-private, so keeping their names and types avoids disturbing anything nearby that might touch them.

Order matters inside the tv_ok branch. The callback takes no argument, so whoever implements filterAndSortList() has to learn the new sort from somewhere, and that is most likely ContactViewState. ListContactActivity creates this dialog with an anonymous FilterSortCallback, and today it can rely on the sort already being stored when it is called. The write must therefore come before the callback, so that the activity still finds what it finds now.

The write also has to stand outside the null test on mChoose. At present a dialog without a callback still leaves the chosen sort in the shared state when OK closes it, because the listener has stored it earlier. If I put the write behind the same condition as the callback, that case would silently lose the choice. Storing first, then calling the callback if there is one, then dismissing, keeps OK the same for both kinds of caller.

bindData needs more care once OK relies on mCurrentType. Today it assigns the raw stored value, which may be null, and counts on the listeners to correct it. CompoundButton only notifies its listener when the checked state really changes, so a box already in the wanted state would leave the raw value in place, and OK would then store it. I would rather set mCurrentType directly to SORT_BY_NAME or mTypeCompany, matching the box about to be preset, and not depend on how the boxes start out.

That in turn asks for mTypeCompany to be settled before the presets. Today the company listener recomputes it from isFolderCompany on every check, partly because bindData assigns it only after calling setChecked. If bindData assigns it first, the listener can simply take mTypeCompany as the selected sort, and the rule that maps true to SORT_BY_DEPARTMENT and false to SORT_BY_COMPANY is stated once. The label is taken from the same field, so the text beside the box and the value stored on OK cannot drift apart.

The preselection itself stays as it is: any stored value other than SORT_BY_NAME, null included, ticks the company or department box. With null stored and isFolderCompany true, the dialog opens with the department box ticked. Under the present lines the store becomes SORT_BY_DEPARTMENT on opening. Under the new lines it remains null until OK, which stores SORT_BY_DEPARTMENT, or for good if the user cancels. OK without touching a box thus gives the same result as today, since the ticked box is what the user confirms.

A caller can notice one difference: while the dialog is open, ContactViewState keeps reporting the applied sort and no longer the ticked one. Code that peeks at it in that window would see a change, though I think that unlikely and still worth a quick search. Several comments also describe the immediate write, namely the class header, the constructor remark about a null sort and the one in the OK branch. They would become false, so they have to be reworded together with the logic.

Tests should pin the stored value at each step. Starting from SORT_BY_NAME, ticking the company box and pressing Cancel must leave SORT_BY_NAME and not invoke the callback; pressing OK instead must leave SORT_BY_COMPANY, already readable from inside the callback. Opening with null stored must leave null until OK. Opening with SORT_BY_DEPARTMENT and isFolderCompany false, then cancelling, must leave SORT_BY_DEPARTMENT. A last case with a null callback should confirm that OK still stores the choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with two checkboxes that exclude each other. One chooses sorting by name;
- * the other chooses department or company, depending on isFolderCompany. The state lives in the
- * shared ContactViewState: bindData reads the current sort to preset the boxes, and each check
- * writes the new sort there at once, before OK or Cancel is pressed. OK calls the callback so the
- * list is re-sorted, then closes.
+ * the other chooses department or company, depending on isFolderCompany. The applied sort lives in
+ * the shared ContactViewState: bindData reads it to preset the boxes, and each check only changes
+ * the choice held by this dialog. OK writes that choice to ContactViewState, calls the callback so
+ * the list is re-sorted, then closes. Cancel closes and leaves the applied sort as it was.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.filtersort;
 
@@ -25,7 +25,10 @@
 
 public class SortOnlyDialog extends AppCompatDialog {
     CheckBox mChkName, mChkCompany;
-    FilterSortType mCurrentType, mTypeCompany;
+    // The sort ticked in this dialog. It reaches ContactViewState only when OK is pressed.
+    FilterSortType mCurrentType;
+    // The sort that the company box stands for: department or company, by isFolderCompany.
+    FilterSortType mTypeCompany;
     FilterSortCallback mChoose;
     boolean isFolderCompany;
 
@@ -40,26 +43,29 @@
         this.mChoose = mChoose;
         this.isFolderCompany = isFolderCompany;
         // bindView must come first, because bindData sets text and checks on the boxes that
-        // bindView finds. Its setChecked calls also pass through the listeners bindView installs;
-        // with a null sort, checking the company box, if it was unchecked, writes SORT_BY_COMPANY
-        // or SORT_BY_DEPARTMENT into ContactViewState.
+        // bindView finds. Its setChecked calls also pass through the listeners bindView installs,
+        // but those only change the boxes and mCurrentType, so opening the dialog never changes
+        // the sort stored in ContactViewState.
         bindView();
         bindData();
     }
 
     private void bindData() {
-        mCurrentType = ContactViewState.getInstance().getTypeSort();
-        // Any value other than SORT_BY_NAME, including null, preselects the company or department
-        // box.
-        boolean isName = FilterSortType.SORT_BY_NAME.equals(mCurrentType);
-        mChkName.setChecked(isName);
-        mChkCompany.setChecked(!isName);
-        // mTypeCompany is chosen here before the label is taken from it, and the company listener
-        // recomputes it by the same rule.
+        // mTypeCompany is chosen first, because the label is taken from it and because checking
+        // the company box below runs its listener, which uses it as the selected sort.
         mTypeCompany = isFolderCompany
                 ? FilterSortType.SORT_BY_DEPARTMENT : FilterSortType.SORT_BY_COMPANY;
         mChkName.setText(FilterSortType.SORT_BY_NAME.getType());
         mChkCompany.setText(mTypeCompany.getType());
+
+        // Any stored value other than SORT_BY_NAME, including null, preselects the company or
+        // department box. The stored value itself is left alone until OK.
+        FilterSortType storedType = ContactViewState.getInstance().getTypeSort();
+        boolean isName = FilterSortType.SORT_BY_NAME.equals(storedType);
+        // Set here too, because a listener does not run for a box already in the wanted state.
+        mCurrentType = isName ? FilterSortType.SORT_BY_NAME : mTypeCompany;
+        mChkName.setChecked(isName);
+        mChkCompany.setChecked(!isName);
     }
 
     private void bindView() {
@@ -88,8 +94,8 @@
                 // listener with false, which does nothing, so the two listeners do not loop.
                 if (isChecked) {
                     mChkCompany.setChecked(false);
+                    // Only remembered here; OK stores it.
                     mCurrentType = FilterSortType.SORT_BY_NAME;
-                    ContactViewState.getInstance().setTypeSort(mCurrentType);
                 }
             }
         });
@@ -99,12 +105,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     mChkName.setChecked(false);
-                    // Recomputed on every check by the same rule as bindData: true gives
-                    // SORT_BY_DEPARTMENT and false gives SORT_BY_COMPANY.
-                    mTypeCompany = isFolderCompany
-                            ? FilterSortType.SORT_BY_DEPARTMENT : FilterSortType.SORT_BY_COMPANY;
+                    // bindData has set mTypeCompany before any check can happen. As with the name
+                    // box, the choice is only remembered here; OK stores it.
                     mCurrentType = mTypeCompany;
-                    ContactViewState.getInstance().setTypeSort(mCurrentType);
                 }
             }
         });
@@ -116,12 +119,15 @@
             int id = view.getId();
             // One listener serves all four views and branches on the view id.
             if (id == AddressBookIds.tv_ok) {
-                // Even with a null callback the dialog still closes, and the sort is already
-                // stored in ContactViewState by then.
+                // The choice is stored before the callback runs, so the callback can read it from
+                // ContactViewState. Even with a null callback the choice is stored and the dialog
+                // still closes.
+                ContactViewState.getInstance().setTypeSort(mCurrentType);
                 if (mChoose != null) mChoose.filterAndSortList();
                 dismiss();
 
             } else if (id == AddressBookIds.tv_cancel) {
+                // The choice is dropped with the dialog; the stored sort was never touched.
                 dismiss();
 
             } else if (id == AddressBookIds.chk_name) {
